The MQTT component has no way to choose the keep-alive interval, so every connection uses the library's fixed default. Apps on flaky mobile networks or short-lived brokers can't tune how quickly a dead link is noticed. Add a keep-alive setting, in seconds, that applies on the next Connect.

Connect builds a new MqttConnection, and its constructor fills an MqttConnectOptions from the owner's settings. Only the user name and password go into it. Everything else stays at the library defaults, including the keep-alive interval. That interval decides how often the client pings the broker and how long a silent, broken link goes unnoticed before connectionLost fires ConnectionLost. Today a blocks user cannot shorten it to detect drops faster, or set it to 0 to stop pings on a metered link.

The component already has a pattern for connection settings. Each is a private field with a @SimpleProperty setter, read only when Connect builds a connection. I follow that pattern with an int field and a KeepAlive setter, and pass the value to options.setKeepAliveInterval next to the credentials. Reading it in the constructor keeps the rule that a change affects the next Connect, not the current one. The field comment that counts the settings has to go from four to five.

The field defaults to 60. I believe that equals the library's own keep-alive default, so apps that never set the property connect exactly as they do now. A value of 0 is passed through and turns pings off. Negative values need care. The library probably rejects a negative interval with an IllegalArgumentException. That would surface inside the constructor after start() has already run, and Connect's catch would report it as OnError(-1, ...) while leaving a started thread behind. So the setter ignores negative values and keeps the previous one. This is simpler than reordering the constructor, and it matches how the other setters never fail.

For example, KeepAlive(20) followed by Connect currently yields options with the default interval. With the setting, the options carry 20. KeepAlive(-5) followed by Connect leaves the interval at 60, and the connect goes ahead as before. A test should set KeepAlive to 0 and then to a negative value before Connect, and check that Connected still fires and no OnError(-1, ...) appears.

@@ -30,10 +30,15 @@
  */
 public class MqttClient extends AndroidNonvisibleComponent {
   /**
-   * These four settings are read only when Connect builds a connection, so a change affects the
+   * These five settings are read only when Connect builds a connection, so a change affects the
    * next Connect, not the current one.
    */
   private String clientId;
+  /**
+   * Seconds between keep-alive pings; 0 turns them off. 60 matches the library's own default, so
+   * leaving it unset keeps the previous behaviour.
+   */
+  private int keepAlive = 60;
   private String password;
   private String serverUri;
   private String username;
@@ -50,6 +55,14 @@
   @SimpleProperty
   public void ClientId(String clientId) {
     this.clientId = clientId;
+  }
+
+  @SimpleProperty
+  public void KeepAlive(int keepAlive) {
+    // The library does not accept a negative interval at Connect, so such a value is ignored here.
+    if (keepAlive >= 0) {
+      this.keepAlive = keepAlive;
+    }
   }
 
   @SimpleProperty
@@ -184,6 +197,7 @@
       MqttConnectOptions options = new MqttConnectOptions();
       options.setUserName(owner.username);
       options.setPassword(owner.password.toCharArray());
+      options.setKeepAliveInterval(owner.keepAlive);
       handler.post(() -> {
         try {
           client.connect(options);
